The VLAN range table in the add-VLAN dialog can only gain or lose rows through the two buttons beside it, and a freshly added row is not selected. Entering several ranges means moving between keyboard and mouse for every row. While the table has focus, Insert should add a row and Delete should remove the selected rows, just as the buttons do. Delete must still work on the text while a cell is being edited. However a row is added, it should end up selected with its start cell current. Each button's tooltip should name its key.

The range table sits next to an add button and a remove button, and those buttons are the intended way to change its rows. The add listener finishes with model.addRow and stops there, so the new row exists but nothing points the table at it. Someone typing a handful of ranges has to click the button, click the new start cell, type, and reach for the mouse again. The need comes from two gaps: the table has no keys of its own for these operations, and the selection does not follow the new row.

Insert and Delete are the natural keys for a row list. I bind them on vlanTable with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that covers the table itself and an editor component inside it. A window-wide binding would be wrong: Delete pressed elsewhere in the dialog has no business removing VLAN rows. The scope also means the keys do nothing for this table while focus is on one of the buttons, which matches the request.

For the work itself I let the key actions call doClick on the existing buttons rather than giving the keys their own copy of the row logic. The default span of a new row, 1–4085 or 0–4095 in test mode, is chosen in the add listener, and a second copy could drift from it. Going through the button keeps one path, and if a button is ever disabled its key goes quiet with it. Pulling both listener bodies out into shared actions would also work, but it moves settled code around for no extra behaviour.

Delete needs care, because it is also a text-editing key. A JTable can hold the keyboard focus while a cell edit is already running, forwarding keys to the editor, and its own bindings are consulted first. A plain binding would therefore remove the whole row when the user only means to erase a digit. I override isEnabled on the remove action so that it returns false while vlanTable.isEditing() is true. Swing treats a disabled action as not having handled the key, so the key carries on to the editor. Insert has no such guard: adding a row in the middle of an edit is reasonable, and it does exactly what the add button does in that state.

Take a table holding one row, 1–4085, outside test mode. At present, adding another gives a second row 1–4085 at index 1 and leaves the selection wherever it was. With the new lines the same row appears, getRowCount() - 1 is 1, and changeSelection(1, 0, false, false) makes its start cell current. On an empty table the index comes out as 0, so the first row needs no special case. The span put into the row is untouched.

As for Delete, suppose row 1 is selected and no cell is open. With no binding for the key, JTable's usual response is to open the current cell for editing, which is not what anyone wants from it here. Under the new lines isEditing() is false, the action runs, and the remove button does its job on the selection. If the start cell of row 1 is open instead, the action reports itself disabled and the row stays.

Keys nobody knows about are of little use, so each button gets a tooltip. I take the text from KeyEvent.getKeyText on the same KeyStroke constant that the binding uses, so tooltip and key cannot disagree and no new message entry is required. The registration call goes after both buttons have been placed in the builder, because the method uses the button fields directly and they are filled by their getters.

The builder that opens this dialog only constructs it and calls showDialog, and neither signature moves. Tests should pin down that Insert adds a row with the same default span as the button, that the new row is selected with column 0 current, that Delete removes the selected rows when nothing is being edited, and that Delete during an open edit leaves the row count alone.

@@ -145,6 +145,12 @@
 	
 	/** AN5516设备最大的槽位号*/
 	private static final int AN5516_LINE_CARD_MAX_NO = 18;
+
+	/** 添加vlan的快捷键 */
+	private static final KeyStroke ADD_VLAN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	/** 删除vlan的快捷键 */
+	private static final KeyStroke REMOVE_VLAN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 	
 
 	public AddVlanDialog(int id) {
@@ -287,6 +293,7 @@
 		CellConstraints cc = new CellConstraints();
 		builder.add(getAddVlanButton(), cc.xy(2, 2));
 		builder.add(getRemoveVlanButton(), cc.xy(2, 4));
+		registerVlanTableKeys();
 
 		panel.add(builder.getPanel(), BorderLayout.EAST);
 
@@ -318,6 +325,9 @@
 					// Each new row starts as the full default span: 1–4085, or 0–4095 when test
 					// mode is on.
 					model.addRow(new Object[] {minValue,maxValue});
+					// Makes the start cell of the new row current, so it can be filled in from the
+					// keyboard at once.
+					vlanTable.changeSelection(vlanTable.getRowCount() - 1, 0, false, false);
 				}
 			});
 		}
@@ -363,6 +373,42 @@
 		{
 			editor.stopCellEditing();
 		}
+	}
+
+	/**
+	 * Binds Insert and Delete on the vlan table to the add and remove buttons and names the keys
+	 * in the button tooltips; both buttons must exist already.
+	 */
+	private void registerVlanTableKeys() {
+		InputMap map = vlanTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		map.put(ADD_VLAN_KEY, "addVlan");
+		map.put(REMOVE_VLAN_KEY, "removeVlan");
+
+		vlanTable.getActionMap().put("addVlan", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				addVlanButton.doClick();
+			}
+		});
+		vlanTable.getActionMap().put("removeVlan", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			// Disabled during a cell edit, so that Delete reaches the editor's text instead.
+			@Override
+			public boolean isEnabled() {
+				return !vlanTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				removeVlanButton.doClick();
+			}
+		});
+
+		addVlanButton.setToolTipText(KeyEvent.getKeyText(ADD_VLAN_KEY.getKeyCode()));
+		removeVlanButton.setToolTipText(KeyEvent.getKeyText(REMOVE_VLAN_KEY.getKeyCode()));
 	}
 
 	/**
